Number rows in the task form can write an edit into the wrong item. When a recycled row has shown several items whose FName is the same, or missing, typing a number for the current item also overwrites the commit value of the items shown there earlier. Filling the row for a new item can do the same without any typing. These numbers are what the user submits, so each edit must reach only the item the row shows now, and rebinding a row must leave the previously shown items alone. Rows with distinct names keep working as today.

Each time a row is bound, onBindViewHolder adds a fresh anonymous TextWatcher to etItemRcvMultiNumberContent, and that watcher captures the item being bound. Nothing takes the earlier ones off, as the comment inside afterTextChanged itself admits. A holder that has been bound five times therefore carries five of these watchers, each holding on to its own item, and every keystroke runs all five. The only thing that stops the old ones from writing is a comparison between the captured item's FName and the tag that the latest bind put on the field.

That comparison is weaker than it looks, because it compares names and not items. Two different FItemDetailBean objects with the same FName pass it equally well, and so do two items without any name, since both go through the same StringUtil.getSafeTxt call on the watcher side and on the tag side. A form that repeats one field for several goods probably produces exactly such rows, although I infer that from the model and not from any rule about unique names.

Take one holder that is bound first to item A and then to item B, both with FName "qty", where A already holds the commit value "3". The user types 7 into the row while it shows B. Today the tag is "qty", A's old watcher finds its own name equal to it and sets A's commit value to "7", and B's watcher then does the same for B. A's 3 is lost. With only the latest watcher attached, B gets "7" and A keeps "3". If the names are "qty" and "price" instead, the tag is "price", A's watcher is rejected today, and only B is written. That result is the same afterwards.

There is a second way in that needs no typing. The tag is replaced at the very start of the bind, while the new watcher is attached only after setNumberMode. Between those points the bind probably fills the field with the new item's text, and at that moment the watchers still attached are all old ones. If A shares its name with B, A receives B's text simply because the row was recycled. So the old watcher has to go before anything else in the bind touches the field, not just before the new one is added.

I considered tightening the check instead, for example by storing the item itself as the tag and comparing references. That would stop the wrong writes, but the watchers would still pile up with every bind and keep old items reachable through the view. Keeping one watcher per holder removes the cause: the ViewHolder remembers the watcher it attached last, the bind detaches it first, and the name check has nothing left to guard against. The method removeTextChangedListener comes from the platform's TextView, and ControlEditextView is probably a subclass of EditText, so it pairs naturally with the addTextChangedListener call already used here.

On the first bind the holder has no watcher yet, so the removal is skipped. I also clear the reference after detaching, because Integer.parseInt on FParameter can throw before a new watcher is created, and the holder should not then point at one that is no longer attached. An emptied field still stores an empty string: getText().toString() already yields that, so the separate branch for null or empty text adds nothing. I leave the tag in place, since other code may look the field up by it, but its comment must stop claiming that the watcher depends on it.

The two constructors stay untouched, so the adapters and activities that build this binder, including the record detail screen that passes true, need no change.

A test should bind one holder to two items with equal names, check that the second bind leaves the first item's commit value alone, then change the text and check that only the second item receives it. The same pair with both names missing is worth covering. A third case should bind the same item twice, clear the field and expect an empty commit value.

@@ -64,8 +64,13 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull final FItemDetailBean item) {
-        // The tag records which item this field currently belongs to. The watcher added below
-        // compares against it before writing.
+        // Detach the watcher of the previous bind before any text is set. Otherwise filling this
+        // row would fire it, and it would write this row's text into the item shown before.
+        if (viewHolder.commitWatcher != null) {
+            viewHolder.etItemRcvMultiNumberContent.removeTextChangedListener(viewHolder.commitWatcher);
+            viewHolder.commitWatcher = null;
+        }
+        // The tag records the name of the item this field currently belongs to.
         viewHolder.etItemRcvMultiNumberContent.setTag(StringUtil.getSafeTxt(item.getFName()));
         if (StringUtil.isNotNull(item.getFRequired()) && "1".equals(item.getFRequired())) {
             String label1 = TaskItemTextViewBinder.notice + item.getFLabel();
@@ -141,7 +146,7 @@
         // FParameter is parsed as an int, with "0" as the fallback passed to getSafeTxt. Text that
         // is not a whole number makes parseInt throw NumberFormatException during bind.
         viewHolder.etItemRcvMultiNumberContent.setNumberMode(true, Integer.parseInt(StringUtil.getSafeTxt(item.getFParameter(), "0")));
-        viewHolder.etItemRcvMultiNumberContent.addTextChangedListener(new TextWatcher() {
+        viewHolder.commitWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -154,20 +159,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String fName = StringUtil.getSafeTxt(item.getFName());
-                // Every bind adds another watcher, and earlier ones stay on a recycled field. Only
-                // a watcher whose item name matches the tag from the latest bind writes the edit,
-                // so older watchers do not overwrite their previous items. An empty field stores
-                // an empty commit value.
-                if (fName.equals(viewHolder.etItemRcvMultiNumberContent.getTag() + "")) {
-                    String value = viewHolder.etItemRcvMultiNumberContent.getText().toString();
-                    if (value == null || "".equals(value))
-                        item.setFCommitValue("");
-                    else
-                        item.setFCommitValue(value);
-                }
-            }
-        });
+                // Only the watcher of the latest bind is attached, so the text always belongs to
+                // this item, even if other items have the same name. An empty field stores an
+                // empty commit value.
+                item.setFCommitValue(viewHolder.etItemRcvMultiNumberContent.getText().toString());
+            }
+        };
+        viewHolder.etItemRcvMultiNumberContent.addTextChangedListener(viewHolder.commitWatcher);
         // With both limits present the field ignores touch focus and acts as a button, and the
         // dialog receives the whole item.
         if (StringUtil.isNotNull(item.getFMaxNum()) && StringUtil.isNotNull(item.getFMinNum())) {
@@ -221,6 +219,12 @@
         @BindView(R.id.ll_expand)
         LinearLayout ll_expand;
 
+        /**
+         * The watcher attached by the latest bind, or null before the first one. It writes to the
+         * item of that bind, so the next bind has to detach it.
+         */
+        TextWatcher commitWatcher;
+
         ViewHolder(View itemView) {
             super(itemView);
         }
